When a test helper gives up, its message says too little. A timed-out wait names only what it waited for, a tap names only the missing text, and typing into an absent field ends in a bare null error. Finding the cause means rerunning the test under a debugger.

These failures should also tell what the app was showing, open dialogs included, and whether delayed work was still pending. Today's wording stays as the first line. An off-main wait and an absent field should be named. Turning the device before any start should say so, and one job test must not see another's activity.

The helpers here fail with one short sentence each. waitUntil says how many milliseconds it waited and for what, and tapText says that a text is not on screen. Neither says what the app was doing instead. For a UI test that is the first question, because the cause is usually another screen, a dialog on top, a disabled button or a warning nobody expected.

Two more places are worse. The type helper calls setText directly on the result of findViewById, so an absent field gives a null pointer error that does not mention the id. offMain waits without passing what, so a block that hangs is reported as "the condition", which tells the reader nothing about which kind of wait was stuck.

Tests depend on these waits heavily. They wait for such things as a payment or a bad-code warning, often with a stepMs of 50, and they already pass a good description in what. So the descriptions are not the weak part. The missing half is the state of the app at the moment of failure, and only the helper can supply it for every caller at once.

I therefore want one private function, screenReport, that all the failing helpers append to their message. The alternative is to let each test pass its own description of the screen, but that repeats work in every caller and is forgotten exactly where it is needed. Printing to the error stream is also weaker, since the text then sits apart from the exception that a test report shows.

The signatures of waitUntil and tapText carry no activity that I can always use. waitUntil has no receiver, and tapText is called on any view. The variable started already holds the controller that startMain created last, so the report reads the activity from there. Sheets and alerts live in windows of their own, so I also go through ShadowDialog.getShownDialogs and keep the dialogs that are still showing.

Using started this way exposes a flaw in it. It is a top-level lateinit variable, so it can outlive a test for as long as its class stays loaded, and it cannot be unset. A report could then describe the previous test's activity, which is worse than no report. I make it nullable and let AppJobTest clear it in an After method. JUnit runs a superclass's After methods after those of the subclass, so a subclass can still use the activity in its own cleanup.

That also changes rotateMain. With a nullable controller it needs an explicit check, and checkNotNull gives a message that startMain comes first. Today the same mistake gives an uninitialized property error, or it silently turns an activity left by an earlier test. Classes that do not extend AppJobTest are not covered by the clearing, so they could still meet an old activity until they call startMain. I accept that, because clearing elsewhere risks dropping the activity in the middle of a test.

The report starts with the tab's screen and the fragments, for which tabScreen and allFragments already exist. Then it lists the texts window by window. Each line carries the view's id name when it has one, and marks for a field, a checked control and a disabled view. The disabled mark matters most, because a tap on a disabled button is a common reason why the awaited thing never happens. An empty field is still listed, while other blank texts are left out as noise.

I write a separate reportLines instead of reusing or extending shownTexts. shownTexts returns plain strings that tests probably compare, so adding marks to it would change their results. The two walk the tree in a similar way, and that small overlap costs less than a shared function with a switch for the format.

Texts that look alike need care. If a price on screen reads 1 200 with a non-breaking space, a test that taps "1 200" with an ordinary space finds nothing, and a raw report would print what looks like the very same text. quoted spells out every whitespace or control character other than the plain space, so that line reads "1\u00A0200" and the difference shows. The first line of the message keeps the caller's text as it is.

The last line of the report concerns time. waitUntil has a stepMs that defaults to 0, and it is probably the amount by which the main looper's clock moves on in each round. A debounce posted 600 ms ahead would then never run, and the wait would fail for a reason no screen text reveals. The looper's shadow gives the time of its next task, and zero when there is none, so the report can say either how far off it is or that nothing is pending.

Take waitUntil(what = "the payment") { false } as an example. Today it fails with "timed out (10000 ms) waiting for the payment" and nothing more. With the new lines that sentence comes first, followed by the tab screen, the fragments, the texts under "MainActivity:" and, with such a debounce pending, "next delayed post: in 600 ms of the main looper's clock". Likewise tapText("Pay") on a screen that shows a disabled "Pay now" still begins with no "Pay" on screen, and the report then lists "Pay now" with its id name and the word disabled.

The report must never hide the failure it belongs to. Walking fragments can throw while one is being detached, so the whole function is wrapped in runCatching and falls back to a sentence saying that the screen cannot be read. Id names get the same treatment, because a view may carry a generated id without a resource entry. The messages are built in lambdas, so a wait that succeeds pays nothing. The exception types of waitUntil and tapText stay the same, since check and requireNotNull remain, while an absent field now raises an illegal argument error instead of a null pointer.

A test should pin down a few things. A wait that times out keeps its present sentence as the first line and includes a text from the activity and one from an open dialog, but none from a dismissed dialog. A tap on a missing text shows a non-breaking space as its escape. Typing into an unknown id names that id, or gives its number when it has no name. rotateMain before startMain fails with the new message, also when an earlier job test in the same class did start the activity.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,10 +26,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A user who logged in earlier: the replacement server issued the session for the e-mail and its one-time code, and
@@ -58,6 +62,12 @@
         @BeforeClass
         fun keepJvmAlive() = Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in $t: $e") }
     }
+
+    /** The next test begins without this one's MainActivity: neither its failure messages nor [rotateMain] meet it. */
+    @After
+    fun forgetMain() {
+        started = null
+    }
 }
 
 /** Runs what the main looper has due, its clock going on [ms] first (delayed posts, debounces). */
@@ -79,10 +89,12 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).also { started = it }.setup().get().also { idle() }
 }
 
-private lateinit var started: ActivityController<MainActivity>
+/** The MainActivity that [startMain] started last; [AppJobTest] forgets it after each test. */
+private var started: ActivityController<MainActivity>? = null
 
 /** The device turns: the MainActivity that [startMain] started last is rebuilt, as the system rebuilds it. */
-fun rotateMain(): MainActivity = started.recreate().get().also { settle(3) }
+fun rotateMain(): MainActivity =
+    checkNotNull(started) { "no MainActivity to turn: startMain comes first" }.recreate().get().also { settle(3) }
 
 /** The screen shown in the selected tab. */
 val MainActivity.tabScreen: Fragment?
@@ -102,7 +114,7 @@
 
 /** Taps the text as a user would: the nearest clickable view holding it. */
 fun android.view.View.tapText(text: String) {
-    var v: android.view.View = requireNotNull(withText(text)) { "no \"$text\" on screen" }
+    var v: android.view.View = requireNotNull(withText(text)) { "no \"$text\" on screen\n${screenReport()}" }
     while (!v.isClickable && v.parent is android.view.View) v = v.parent as android.view.View
     v.performClick()
     idle()
@@ -122,15 +134,17 @@
     }
 }
 
-/** As [holdsWithin], failing (naming [what]) when [condition] does not hold in time. */
+/** As [holdsWithin], failing (naming [what] and telling what the app shows) when [condition] does not hold in time. */
 fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, what: String = "the condition", condition: () -> Boolean) =
-    check(holdsWithin(timeoutMs, stepMs, condition)) { "timed out ($timeoutMs ms) waiting for $what" }
+    check(holdsWithin(timeoutMs, stepMs, condition)) {
+        "timed out ($timeoutMs ms) waiting for $what\n${screenReport()}"
+    }
 
 /** Runs [block] off the main thread, as the app's own coroutines do, while the main looper keeps running. */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> offMain(block: suspend () -> T): Result<T> {
     val job = GlobalScope.async(Dispatchers.IO) { runCatching { block() } }
-    waitUntil { job.isCompleted }
+    waitUntil(what = "the block run off the main thread") { job.isCompleted }
     return job.getCompleted()
 }
 
@@ -143,7 +157,68 @@
 }
 
 /** Types into the text field [id] under this view. */
-fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+fun View.type(id: Int, text: String) =
+    requireNotNull(findViewById<EditText>(id)) { "no field ${idName(id) ?: id} on screen\n${screenReport()}" }
+        .setText(text)
+
+/**
+ * What the app shows now, for the message of a failing helper: the fragments, the texts of the MainActivity that
+ * [startMain] started last and of every open dialog, and how far off the main looper's next delayed post is (a wait
+ * whose clock stands still never gets there). It never throws: the failure it goes with matters more.
+ */
+private fun screenReport(): String = runCatching {
+    buildString {
+        val main = started?.get()
+        if (main == null) {
+            appendLine("MainActivity: not started")
+        } else {
+            appendLine("tab screen: ${main.tabScreen?.javaClass?.simpleName ?: "none"}")
+            appendLine("fragments: ${main.allFragments().joinToString { it.javaClass.simpleName }}")
+            appendWindow("MainActivity", main.window.decorView)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            appendWindow(dialog.javaClass.simpleName, dialog.window?.decorView)
+        }
+        val nextPost = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() // 0 when there is none
+        append("next delayed post: ")
+        append(if (nextPost == 0L) "none" else "in ${nextPost - SystemClock.uptimeMillis()} ms of the main looper's clock")
+    }
+}.getOrElse { "the screen cannot be read: $it" }
+
+/** Adds one window to the report: its [name], then a line for each text shown in it. */
+private fun StringBuilder.appendWindow(name: String, root: View?) {
+    val lines = root?.reportLines().orEmpty()
+    appendLine(if (lines.isEmpty()) "$name: no text shown" else "$name:")
+    lines.forEach { appendLine("  $it") }
+}
+
+/** A line for every text shown under this view, and for every text field, even an empty one. */
+private fun View.reportLines(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView && (this is EditText || text.isNotBlank()) -> listOf(reportLine())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).reportLines() }
+    else -> emptyList()
+}
+
+/** The text with the view's id and the states that a tap or typing depends on. */
+private fun TextView.reportLine(): String {
+    val marks = listOfNotNull(
+        idName(id),
+        "field".takeIf { this is EditText },
+        "checked".takeIf { this is Checkable && isChecked },
+        "disabled".takeIf { !isEnabled },
+    )
+    return text.quoted() + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+}
+
+/** In quotes, spelling out line breaks and every space but the plain one: they look alike, but [withText] tells them apart. */
+private fun CharSequence.quoted(): String = toList().joinToString("", "\"", "\"") { c ->
+    if (c != ' ' && (c.isWhitespace() || c.isISOControl())) "\\u%04X".format(c.code) else c.toString()
+}
+
+/** The resource name of [id]; null for no id or a generated one. */
+private fun View.idName(id: Int): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
 
 /** Every fragment added anywhere in the activity (screens, sheets, dialogs and what they host), parents first. */
 fun MainActivity.allFragments(): List<Fragment> {
